When the user's location becomes known or changes, parking rows already on screen keep their old distance, or none, until something else happens to bind them again. Someone looking at the list can therefore choose a car park by a stale number. A new location should show up in the rows on display straight away, and losing the location should hide the distance just as promptly. Location updates can come often, so they should stay cheap: only the distance may be redone, the rest of the row stays untouched, and a row should not search for its views again on every bind.

The adapter holds the location in userLocation, and setUserLocation does nothing but assign that field. The only reader is onBindViewHolder, which hands it to the holder's bind together with the lot. A new location therefore has no effect on a row that is already bound. It shows up when the row scrolls away and is bound again, or when somebody else tells the list that its data has changed.

That is awkward because of how the list probably starts up. The fragment creates the adapter from a context, the event bus and the data, with no location among the arguments, so the first rows are likely bound while userLocation is still null. In that state bind sets txtDistance to GONE. When the location arrives a moment later, the visible rows go on hiding the distance, while rows scrolled in afterwards show it. The list then mixes the two.

The smallest cure would be to call notifyDataSetChanged from setUserLocation. I don't want that. It treats every row as invalid and runs the whole bind again, which rewrites the title, capacity, free count and street, installs a new click listener and sets a new colour filter on the count button's background. None of that depends on where the user is. Location updates may arrive every few seconds, and one text per row is all that changes.

RecyclerView already has a fitting tool: a change notification with a payload. I'll send notifyItemRangeChanged over all items with a private marker object, PAYLOAD_USER_LOCATION, and override the onBindViewHolder variant that receives payloads. If every payload is that marker, the holder redoes its distance only. A payload also lets the default item animator keep the same holder, so the row does not cross-fade each time the user walks a few metres.

The payload check has to be strict. An empty list means a full bind, and so does a list containing anything other than my marker, since another part of the adapter hierarchy might one day send a payload of its own. In those cases I go through super.onBindViewHolder with all three arguments, not directly to the two-argument method. By default that ends in the ordinary bind, and if the base adapter does something extra there, it keeps happening.

For this to work, the distance code must be callable by itself, so it moves out of bind into bindDistance, which takes the location. It keeps the same two outcomes: with a location it formats the lot's distance and makes the view visible, without one it sets GONE. bind calls it at the point where the block stands today, before the status switch, so a full bind yields the same row as before.

bindDistance needs a lot to measure from. I could pass the one at the position in the list, but the holder already keeps the lot from its latest bind, and itemOf returns it. Using that one is safer: the distance then always belongs to the title and street displayed in the same row, even if the underlying list has been altered and the notification for it is still to come. bind stores the lot first, so the value is there when bindDistance runs.

The other half of the cost is view lookup. Today bind calls findViewById for every access. For a lot whose status falls into the default branch, with a known location, that makes ten searches: one each for title, total, count and address, two for the navigation button, two for the distance and two more for the count button in the switch. A holder exists precisely to avoid this. I'll look up the six views once in the constructor and keep them in final fields named after their ids, so a distance refresh touches a field and searches nothing.

Take one Open lot and a visible row. At present, bind runs with a null location and txtDistance is GONE. setUserLocation is then called with a position from which getDistanceMeter gives 800. The field changes, the row does not, and the distance stays hidden. With the new code the same call marks the row, the next layout pass delivers the marker, and bindDistance sets the formatted text for 800 and makes the view visible. The count button keeps its "freie Plätze" text and its colour, because nothing writes to it.

Now suppose the user moves so that the same lot gives 300, and later the location is set to null. Today the row would go on hiding the distance through both calls. Afterwards it shows the text for 300 following the first call and hides the distance following the second. If both calls land before the next layout pass, the row receives the marker twice, but the override reads userLocation at bind time, so it goes straight to the hidden state. No intermediate value can stick.

One case deserves a shortcut: a null location when the field is already null. Every row hides its distance in that state, so there is nothing to redo and setUserLocation can return early. I deliberately don't add a similar check for two equal locations. A caller might update a Location object in place and pass it again, and comparing it with the stored reference would then wrongly conclude that nothing moved.

setUserLocation gains an obligation it did not have. RecyclerView refuses change notifications while it is computing a layout, and it expects them on the main thread. A plain assignment tolerated both. A location callback in the fragment probably satisfies this already, but the calling place still has to be checked, and I'll state the rule in the method's comment. Should the fragment also call notifyDataSetChanged after setting the location, the result is still correct, because that leads to a full bind; the extra call would merely be wasteful.

Rows out of sight need no special care. A holder taken from the recycled pool gets a full bind with the current userLocation, and calling the method before the adapter is attached notifies no one, so the first bind simply picks up the stored value. Two comments need to follow the behaviour: the one at the top of the file, which says that setUserLocation only affects later binds, and the one on the holder, which names the click handler as the sole reader of the kept lot.

A test should bind a row without a location, call setUserLocation, let the list lay out, and expect txtDistance to be visible with the text for that lot. A null location should then set it to GONE. To pin down the narrow refresh, the test can put a foreign text into txtTitle before the location changes and check that it survives. A bind with an empty payload list, and one mixing the marker with some other object, should both restore the real title. Finally, a lot in the default status should still read "BESETZT" after a location update.

@@ -2,8 +2,8 @@
  * RecyclerView adapter listing parking lots. The constructor writes two resource colours into the
  * static ParkingColors, which each holder reads while binding. Each holder binds one lot: title,
  * capacity, free count, street, a navigation button, a distance when the user location is known,
- * and a status-coloured count button. setUserLocation only changes the location used by later
- * binds.
+ * and a status-coloured count button. setUserLocation refreshes the distance of the rows already
+ * bound and leaves the rest of each row untouched.
  */
 package de.zendefen.app.parking;
 
@@ -37,20 +37,40 @@
 public final class ParkingLotAdapter extends BaseListAdapter<ParkingLotAdapter.ParkingLotViewHolder, ParkingLot> {
 
     /**
+     * Marks a change that concerns only the user location, so a row redoes its distance and
+     * nothing else.
+     */
+    private static final Object PAYLOAD_USER_LOCATION = new Object();
+
+    /**
      * Null until setUserLocation is called; while it is null, every bound row hides its distance.
      */
     private Location userLocation;
 
     /**
-     * Keeps the lot from the latest bind so the navigation click handler reads it through itemOf
-     * when it is clicked.
+     * Looks up the views of its row once. Keeps the lot from the latest bind so the navigation
+     * click handler and bindDistance read it through itemOf when they run.
      */
     public final static class ParkingLotViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView txtTitle;
+        private final CustomFontTextView txtCountTotal;
+        private final AppCompatButton txtCountCurrent;
+        private final TextView txtAddress;
+        private final TextView txtDistance;
+        private final AppCompatButton btnNavigation;
 
         private ParkingLot item;
 
         public ParkingLotViewHolder(View itemView) {
             super(itemView);
+
+            this.txtTitle = (TextView) itemView.findViewById(ViewIds.txtTitle);
+            this.txtCountTotal = (CustomFontTextView) itemView.findViewById(ViewIds.txtCountTotal);
+            this.txtCountCurrent = (AppCompatButton) itemView.findViewById(ViewIds.txtCountCurrent);
+            this.txtAddress = (TextView) itemView.findViewById(ViewIds.txtAddress);
+            this.txtDistance = (TextView) itemView.findViewById(ViewIds.txtDistance);
+            this.btnNavigation = (AppCompatButton) itemView.findViewById(ViewIds.btnNavigation);
         }
 
         /**
@@ -61,15 +81,13 @@
             // Stored before the listener is set, so a click always navigates to the lot bound
             // last.
             this.item = item;
-            ((TextView) itemView.findViewById(ViewIds.txtTitle)).setText(item.getTitle());
-            ((CustomFontTextView) itemView.findViewById(ViewIds.txtCountTotal)).setText(String.format("%s Parkplätze insgesamt",
-                    new Object[]{item.getCapacity()}));
-            ((AppCompatButton) itemView.findViewById(ViewIds.txtCountCurrent)).setText(String.format("%d freie Plätze",
-                    new Object[]{item.getCurrentFree()}));
-            ((TextView) itemView.findViewById(ViewIds.txtAddress)).setText(item.getLocation() != null ? item.getLocation().getStreet() : null);
-
-            ((AppCompatButton) itemView.findViewById(ViewIds.btnNavigation)).setEnabled(item.getLocation() != null);
-            ((AppCompatButton) itemView.findViewById(ViewIds.btnNavigation)).setOnClickListener(new View.OnClickListener() {
+            txtTitle.setText(item.getTitle());
+            txtCountTotal.setText(String.format("%s Parkplätze insgesamt", new Object[]{item.getCapacity()}));
+            txtCountCurrent.setText(String.format("%d freie Plätze", new Object[]{item.getCurrentFree()}));
+            txtAddress.setText(item.getLocation() != null ? item.getLocation().getStreet() : null);
+
+            btnNavigation.setEnabled(item.getLocation() != null);
+            btnNavigation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
                     // The location is checked again at click time, even though the button is
@@ -85,30 +103,39 @@
                 }
             });
 
-            // The distance is shown only when a user location is known; otherwise it is set to
-            // GONE so the row takes no space for it.
-            if (currentUserLocation != null) {
-                Spannable distance = DistanceFormatter.formatDistance(item.getDistanceMeter(currentUserLocation));
-                ((TextView) itemView.findViewById(ViewIds.txtDistance)).setText(distance);
-                ((TextView) itemView.findViewById(ViewIds.txtDistance)).setVisibility(View.VISIBLE);
-            } else {
-                ((TextView) itemView.findViewById(ViewIds.txtDistance)).setVisibility(View.GONE);
-            }
+            bindDistance(currentUserLocation);
 
             // NearClosed and Open tint the count button with the available colour and keep the
             // "freie Plätze" text. Every other status tints it with the full colour and replaces
             // that text with "BESETZT".
             switch (item.getCalcstatus()) {
                 default:
-                    ((AppCompatButton) itemView.findViewById(ViewIds.txtCountCurrent))
-                            .getBackground().setColorFilter(new PorterDuffColorFilter(ParkingColors.getFullColor(), PorterDuff.Mode.SRC_ATOP));
-                    ((AppCompatButton) itemView.findViewById(ViewIds.txtCountCurrent)).setText("BESETZT");
+                    txtCountCurrent.getBackground().setColorFilter(
+                            new PorterDuffColorFilter(ParkingColors.getFullColor(), PorterDuff.Mode.SRC_ATOP));
+                    txtCountCurrent.setText("BESETZT");
                     break;
                 case NearClosed:
                 case Open:
-                    ((AppCompatButton) itemView.findViewById(ViewIds.txtCountCurrent)).getBackground().setColorFilter(
+                    txtCountCurrent.getBackground().setColorFilter(
                             new PorterDuffColorFilter(ParkingColors.getAvailableColor(), PorterDuff.Mode.SRC_ATOP));
                     break;
+            }
+        }
+
+        /**
+         * Redoes only the distance, measured from the lot bound last.
+         *
+         * @param currentUserLocation   the current location of the user
+         */
+        public void bindDistance(Location currentUserLocation) {
+            // The distance is shown only when a user location is known; otherwise it is set to
+            // GONE so the row takes no space for it.
+            if (currentUserLocation != null) {
+                Spannable distance = DistanceFormatter.formatDistance(itemOf(this).getDistanceMeter(currentUserLocation));
+                txtDistance.setText(distance);
+                txtDistance.setVisibility(View.VISIBLE);
+            } else {
+                txtDistance.setVisibility(View.GONE);
             }
         }
 
@@ -143,6 +170,27 @@
         holder.bind(getItems().get(position), this.userLocation);
     }
 
+    /**
+     * Redoes only the distance when every pending change is a new user location. An empty list or
+     * any other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ParkingLotViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyLocationChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_USER_LOCATION) {
+                onlyLocationChanged = false;
+                break;
+            }
+        }
+
+        if (onlyLocationChanged) {
+            holder.bindDistance(this.userLocation);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public ParkingLotViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -153,7 +201,16 @@
         return new ParkingLotViewHolder(view);
     }
 
+    /**
+     * Updates the distance in all rows; null hides it. Call this on the main thread and not while
+     * the RecyclerView is computing its layout.
+     */
     public final void setUserLocation(Location location) {
+        // Without a location before and after, every row already hides its distance.
+        if (location == null && this.userLocation == null) {
+            return;
+        }
         this.userLocation = location;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_USER_LOCATION);
     }
 }
